The jobs screen always opens on the active-jobs tab. Code that wants to take the user straight to their posted jobs has no supported way to ask for it, whether the screen is about to open or is already showing. Other parts of the app should be able to open the screen on either tab and to switch an open one to the other tab. The request must survive the screen being recreated, but must not override a tab the user has since picked. A page that does not exist should be rejected. Opening the screen without a choice must work as it does today.

The fragment wires its pager in onViewCreated: it gives the adapter to viewPager and binds tabLayout to it, and nothing in that block picks a page. A ViewPager with a fresh adapter sits at position 0, so the screen opens on active jobs. There is a private field, positionForFragment, fixed at 0, whose name suggests a chosen page was once intended, but as a private value that the pager setup ignores it gives callers nothing.

The need has two halves. MainActivity loads a plain JobsFragment() only when the visible fragment is not already a JobsFragment. A start page given at construction therefore covers only the first opening; if the screen is already up, no new instance is loaded and the choice would have nowhere to go. So I want a factory, newInstance, for opening on a page, and a method, showPage, for moving a fragment that already exists. Both take one of two named positions, PAGE_ACTIVE_JOBS and PAGE_POSTED_JOBS, so callers do not pass bare numbers.

The start page has to travel in the arguments bundle, not in a constructor parameter. The platform rebuilds fragments through the empty constructor, and the existing callers use that constructor too, so it has to stay. Arguments are restored by the framework, which makes them the natural carrier for something decided before the fragment is attached.

The obvious place to apply the page is right after tabLayout.setupWithViewPager(viewPager), but that is too early. ViewPager saves its own current item with the view state, and that state is put back after onViewCreated. A page set there would be overwritten whenever a view is recreated, which is wrong if showPage was called while the fragment had no view. onViewStateRestored runs after the restore and also runs on a first creation, so applying the request there makes it win in both cases. The tab strip is already bound by then and follows the pager.

The opposite mistake is to apply the request too often. If I read the arguments every time, a user who opened on posted jobs, swiped to active jobs and rotated the device would be thrown back. So positionForFragment becomes a nullable pending request: null means nobody is waiting for a page. It is cleared as soon as it is applied, and from then on the pager's own saved state is the only authority. In onCreate I prefer the saved bundle over the arguments, so a recreated fragment does not fall back to the original request.

That leaves a request that is still pending when state is saved, for example showPage called on a fragment in the back stack whose view is gone. onSaveInstanceState writes the pending page only if there is one, and onCreate picks it up again. A request made through showPage before onCreate is also kept, because onCreate fills the field only when it is null, so the latest wish beats the argument.

Take newInstance(PAGE_POSTED_JOBS), which carries 1. At present the only thing a caller can build is JobsFragment(), and the pager rests at 0. With the new code onCreate sets positionForFragment to 1, onViewStateRestored moves the pager to 1 and resets the field to null. If the user then swipes to 0 and rotates, the saved bundle has no page key, the field stays null, and the pager restores 0 by itself. A plain JobsFragment() has no arguments, so the field is null throughout and the pager is left alone at 0, as before.

For a bad value such as 2, ViewPager would quietly clamp to the last page, which would hide a caller's mistake. Both entry points check the value and throw IllegalArgumentException instead. The constants only mean something while they match the order in which onViewCreated adds the pages, so I note that dependency beside the list.

Tests should pin down that a plain instance opens on active jobs, that newInstance opens on the requested page with the matching tab selected, and that showPage moves a visible fragment. The most valuable ones are recreation after the user has changed tab, which must keep the user's choice, and showPage on a fragment without a view, which must take effect once its view returns. A value outside the two pages should throw from both entry points.

@@ -2,6 +2,7 @@
  * Shows a two-tab pager that switches between an active-jobs page and a posted-jobs page.
  * onViewCreated builds a list of title and fragment pairs, gives it to the inner adapter and binds
  * the tab strip to the pager. The tab labels then come from the adapter's getPageTitle.
+ * Callers can open it on a given page with newInstance, or move an existing one with showPage.
  */
 package com.pelvara.typ.fragments
 
@@ -22,8 +23,19 @@
     // Assigned in onViewCreated; reading it before then throws
     // UninitializedPropertyAccessException.
     private lateinit var pagerAdapter: PagerAdapter
-    private var positionForFragment = 0
+    // Page that was asked for but not shown yet; null when no request is waiting.
+    private var positionForFragment: Int? = null
     private var viewPagerModels = ArrayList<ViewPagerModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Once state has been saved, the arguments are out of date: their page was already shown
+        // or is still waiting in the saved state.
+        val request = savedInstanceState ?: arguments
+        if (positionForFragment == null && request != null && request.containsKey(KEY_PAGE)) {
+            positionForFragment = request.getInt(KEY_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts a fresh list every time the view is created, so a recreated view does not get the
-        // two pages appended a second time.
+        // two pages appended a second time. The order must match the PAGE_ constants.
         viewPagerModels = ArrayList()
         val title = resources.getString(R.string.str_jobs)
         var fragment: Fragment = ActiveJobsFragment()
@@ -50,6 +62,29 @@
         pagerAdapter = PagerAdapter(childFragmentManager, viewPagerModels)
         viewPager.adapter = pagerAdapter
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    // The pager gets its own saved page back just before this call, so a waiting request is
+    // applied here and not in onViewCreated, where it would be overwritten.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        positionForFragment?.let { viewPager.setCurrentItem(it, false) }
+        positionForFragment = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        positionForFragment?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    // Switches to the given page, or remembers it until the view exists.
+    fun showPage(page: Int) {
+        requirePage(page)
+        if (view == null) {
+            positionForFragment = page
+        } else {
+            viewPager.currentItem = page
+        }
     }
 
     // Returns the prebuilt fragment instances by index, so page order follows list order: position
@@ -72,4 +107,22 @@
             return viewPagerModels[position].title
         }
     }
+
+    companion object {
+        const val PAGE_ACTIVE_JOBS = 0
+        const val PAGE_POSTED_JOBS = 1
+        private const val KEY_PAGE = "page"
+
+        // Creates a fragment that opens on the given page.
+        fun newInstance(page: Int): JobsFragment {
+            requirePage(page)
+            val fragment = JobsFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_PAGE, page) }
+            return fragment
+        }
+
+        private fun requirePage(page: Int) {
+            require(page in PAGE_ACTIVE_JOBS..PAGE_POSTED_JOBS) { "Unknown jobs page: $page" }
+        }
+    }
 }
